At depth 1 the whister filter builds the next player's candidate moves only once, from the trick as it stood before this player's own card went in. That player does not answer that trick. They answer the trick that already holds the own card being tried. The candidate generation for the next seat can depend on the current trick, for example on who is winning it or which card sits beside seat's. So the pairs scored here can be pairs that would never come up. The partner's candidates should be worked out for the trick that actually exists once each own card is played.

The filter picks, out of the cards in hand, those that let the trick go to someone other than seat at the cheapest cost. Cost is the summed rank ordinals of two cards. At depth 1 the current player tries each own card c1. Each c1 is paired with every candidate move of the next player, tw, and the pair counts when Trick.winner on the resulting trick is not seat. At depth 2 the player's own card is paired with the trick card at offset +1, but only while seat is winning so far.

The weak spot is at depth 1. moves2 is computed once, before the loop over own cards, with the untouched tricks value. Only afterwards does the loop build z1 by adding c1 for player. So tw's candidates are asked for a trick in which player has not moved yet. In the real game tw always plays into z1, never into tricks.

This matters because of what the evaluator call is told. It gets depth + 1 and seat, so it works out tw's moves as the next ply down. Since the evaluator hands this filter a depth, the candidate generation for depth 2 probably runs this same filter for tw. The depth-2 branch reads the trick directly. It checks Trick.winner(tricks, lead) == seat and, if so, reads Trick.card(tricks, +1).

Fed the trick without c1, that branch sees only the opening card. That card is seat's, so the winner test passes whatever player would really have done. The card at offset +1 is then probably not a card anyone has played. The result is a candidate set for tw that answers the wrong question. The depth-1 scoring then pairs c1 with moves tw would not make against that c1.

Take an example where seat has opened the nine of the suit. Player holds the seven and the ten. Partner tw holds the eight and the king.

Under the present lines, tw's candidates come from the one-card trick. If the depth-2 filter is in play, seat counts as winning, and among tw's cards only the king beats the nine. So moves2 is just the king. Both own cards are paired with it, and each pair lets the whisters take the trick. The seven gives the lower sum, so the filter keeps only the seven.

Under the new lines, tw's candidates are worked out once per own card. With the ten in, player already beats the nine. The depth-2 filter sees that seat is not winning and returns the lowest card of each suit, here the eight. The ten plus the eight leaves the trick with the whisters. With the seven in, seat still wins, so tw must overtake with the king, giving seven plus king. As long as the rank enum lists these ranks in rising order without gaps, ten plus eight is the smaller sum. So the filter now keeps the ten. The partner keeps the king, and player spends the ten, which was going to win anyway.

The fix is to move the doGetMoveCandidates call inside the loop over own cards, after z1 is built, and to pass z1 in place of tricks. Every other argument stays as it is. tw does not depend on c1, so it is still computed once before the loop.

One alternative is to keep a single call and make the depth-2 branch cope with a trick that lacks the previous card. That would only hide the mismatch in one consumer, and any other candidate filter for tw would still see the wrong trick. Another alternative is to pass a trick holding every own card at once, but no such trick can exist. Building the candidates per c1 is the only way to match what tw actually faces.

The cost is one candidate generation per own card instead of one in total. The hand at this point is a handful of cards, and the inner loop already does per-pair work of the same order, so I accept that.

The add and pop bookkeeping stays correct. z1 is still the trick with c1 in it. The inner loop still adds c2 for tw and pops back to z1 after each pair. After the inner loop, tricks is still restored with Trick.pop(z1). The new call only reads z1. It runs before the inner loop, so it cannot disturb that sequence. moves2 is now a local of the outer loop body. It is used only by the inner loop, so its narrower scope breaks nothing.

If tw has no candidates for some c1, the inner loop does not run. That c1 contributes nothing, as any c1 with an empty moves2 did before. If no pair qualifies at all, evil stays 0 and anyCard is returned, unchanged. The depth-2 branch, the anyCard fallback and the ties on equal sums are all untouched. The single call site in Evaluator keeps the same signature and argument order.

The header comment says the depth-1 candidates are "taken from the evaluator". Once the call moves, it should also say those candidates are worked out for the trick that already holds the own card, so I rewrap that sentence. I also put a short comment at the new call, so nobody hoists it back out of the loop as an apparent optimisation.

A test should pin down the example above. With the opening nine, the own seven and ten, and the partner's eight and king, the depth-1 filter should return the ten and not the seven. A second case should have the partner with only low cards, where no own card lets the whisters win. It should still fall back to the lowest card of each suit.

@@ -1,9 +1,10 @@
 /*
  * Picks a subset of the cards in hand: those that, paired with another card of the trick, leave
  * the trick to a player other than seat at the lowest summed rank ordinal. At depth 1 each own
- * card is paired with every candidate move of the next player, taken from the evaluator. At depth
- * 2 each own card is paired with the trick card at offset +1, but only while seat is winning so
- * far. Each tried card is added to the trick value and popped off again before the next try. When
+ * card is paired with every candidate move of the next player, which the evaluator works out for
+ * the trick that already holds that own card. At depth 2 each own card is paired with the trick
+ * card at offset +1, but only while seat is winning so far. Each tried card is added to the trick
+ * value and popped off again before the next try. When
  * nothing qualifies, the lowest card of every suit held is returned instead.
  */
 package ferp.core.ai.filter;
@@ -44,10 +45,12 @@
 		switch (depth) {
 			case 1: {
 				final var tw = Game.next(player);
-				final var moves2 = evaluator.doGetMoveCandidates(moves, tw, tricks, lead, trump, depth + 1, seat, true);
 				for (var move1 = evaluator.start(hand); move1 != 0; move1 = evaluator.next(hand, move1)) {
 					final var c1 = Card.card(move1);
 					var z1 = Trick.add(tricks, player, c1.compressed); 
+					// The next player answers a trick that already holds c1, so its candidates are
+					// worked out for z1 and not for the trick as it stood before c1 was played.
+					final var moves2 = evaluator.doGetMoveCandidates(moves, tw, z1, lead, trump, depth + 1, seat, true);
 					for (var move2 = evaluator.start(moves2); move2 != 0; move2 = evaluator.next(moves2, move2)) {
 						final var c2 = Card.card(move2);
 						final var rank2 = c2.rank.ordinal() + c1.rank.ordinal();
